Checking in to a show gives no feedback at all. After "Check in" is pressed the dialog closes, the request runs in the background, and its result is thrown away, so the user never learns whether the check-in worked, whether there was no reply, or what status Trakt sent back. The message is also read from the text box on the background thread at some later moment, not at the moment the user confirms. The user should see that a check-in is in progress and get a short message when it succeeds or fails. The text sent should be exactly what the box held when the button was pressed.

Today the positive button of the check-in dialog logs the box text through Dr.i and starts a CheckinTask that holds only the show. The message itself is read inside doInBackground, from the descriptionBox field, on the worker thread. The reply is turned into a status string: null when the reply is missing or is not JSON, an empty string when the JSON has no status field, and otherwise the field's value. The string then reaches onPostExecute, which calls super and returns if activity is null, and does nothing else. The user-facing part of the feature stops at the button press.

There are two problems. The first is the missing feedback. A check-in that Trakt rejects looks exactly like one that went through, and so does a network failure that leaves response null. The status is already computed and then discarded. The second is where the text comes from. Reading an EditText off the UI thread is not something the view promises to support. It also means the text is read after the dialog is already dismissed, not when the user committed to it. The field is shared across every call to show, so reading it late also ties the task to whatever the field points at when it runs.

For the text, I want to read the box once, in onClick, on the UI thread, and hand the string to the task through its constructor. The task then keeps it in a final message field, and doInBackground passes that field to TraktAccount.postCheckin unchanged. The same string goes to Dr.i, so what is logged and what is posted are the same value. The other obvious option is to keep reading descriptionBox inside the task and post back to the UI thread to fetch it. That only adds a round trip to get a value that was already available at the click. The callers create a fresh CheckinDialog for every check-in, so reading the field in onClick always reaches the box of the dialog being confirmed.

For the feedback, the AsyncTask already has the right hooks. In onPreExecute I show an indeterminate ProgressDialog on the activity with the text "Checking in to " plus the show title plus "...". It is not cancelable, because the task has no cancellation path and pretending otherwise would mislead. In onPostExecute I dismiss it, then show a long Toast describing the result. Both classes come from the Android framework the file already builds on, so the only new imports are android.app.ProgressDialog and android.widget.Toast. I considered a second dialog for the result. A toast fits better: it asks nothing of the user and does not stack another window on an activity that may be closing.

The result text follows the three shapes doInBackground can return. A null status means there was no usable reply, either no response or one that was not JSON, so the toast reads "Check-in failed: no usable reply from Trakt". A status equal to "success" is treated as success and shows "Checked in to " plus the title. That is probably the word the service uses for an accepted check-in, and the check is the one assumption here that still needs confirming against postCheckin's replies. An empty status means the JSON had no status field, and it gets its own message, "Check-in failed: Trakt sent no status". Any other value is shown as "Check-in failed (" plus the status plus ")", so an unexpected answer is at least visible instead of silently swallowed. I keep this mapping in a small private method inside the task so that onPostExecute stays readable.

Lifetime needs some care. The activity can finish while the post runs. Dismissing a ProgressDialog whose window is already gone can throw IllegalArgumentException, so the dismiss is guarded by isShowing and wrapped in a catch that prints the stack trace, the same way the file already handles JSON trouble. After that, if activity.isFinishing(), I return before making the toast. The existing null check on activity stays as it is and stays first.

Two examples. First, the user types "rewatching the pilot", presses the button, and the server answers {"status":"success"}. Today the text is read later on the worker thread, and nothing visible happens afterwards. With the change, "rewatching the pilot" is captured in onClick, a progress dialog shows while the post runs, and the user then sees a toast saying "Checked in to " followed by the show's title. Second, the box is left empty and postCheckin returns null. Today the NullPointerException from new JSONObject(null) is caught, status stays null, and the user sees nothing. With the change, the message sent is still the empty string, the hint is still never sent, and the toast reads "Check-in failed: no usable reply from Trakt".

Nothing callers rely on changes. CheckinDialog keeps its constructor and show(TVObject) signature, so both call sites compile and behave as before apart from the new progress and toast. CheckinTask is private, so giving its constructor a second parameter affects nobody else. The arguments passed to postCheckin, including the final true, stay the same, and so does the parsing of the reply. The inline comment about the hint being shown only while the box is empty remains true. The file's header comment does not: it says the task reads descriptionBox when it runs. I rewrite it to say the text is taken at the button press, and to mention the progress dialog and the result toast.

A test should pin down the mapping from status to message: null, the empty string, "success", and some other value such as "failure" should each produce their own text. It should also check that the message reaching postCheckin is the box text as it was at the click, even if the box changes afterwards. Lifetime needs coverage too: when the activity is finishing by the time onPostExecute runs, no toast is shown and no exception escapes from the dismiss.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a three-line text box for a Trakt check-in on a show, and on confirm starts
- * a background task that posts it. The task reads the shared descriptionBox field when it runs,
- * not when the button is pressed. It sends that text with the show to TraktAccount.postCheckin and
- * reduces the JSON reply to its status field.
+ * a background task that posts it. The text is taken from the box when the button is pressed and
+ * handed to the task, which sends it with the show to TraktAccount.postCheckin and reduces the JSON
+ * reply to its status field. A progress dialog shows while the post runs, and a toast reports the
+ * outcome afterwards.
  */
 package com.talsalor.dialogs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidhelper.Dr;
 import com.welratec.dialog.WelratecDialogBuilder;
@@ -50,8 +53,9 @@
 
         editalert.setPositiveButton("Check in", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Dr.i(descriptionBox.getText().toString());
-                new CheckinTask(tvObject).execute();
+                String message = descriptionBox.getText().toString();
+                Dr.i(message);
+                new CheckinTask(tvObject, message).execute();
             }
         });
         editalert.setNegativeButton(activity.getString(android.R.string.cancel), null);
@@ -61,14 +65,26 @@
     private class CheckinTask extends AsyncTask<Void, Void, String> {
 
         private final TVObject tvObject;
+        private final String message;
+        private ProgressDialog progress;
 
-        public CheckinTask(TVObject tvObject) {
+        public CheckinTask(TVObject tvObject, String message) {
             this.tvObject = tvObject;
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Checking in to " + tvObject.title + "...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String message = descriptionBox.getText().toString();
             String response = TraktAccount.postCheckin(activity
                     .getApplicationContext(), tvObject, message, true);
 
@@ -92,6 +108,26 @@
             super.onPostExecute(result);
             if (activity == null)
                 return;
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (activity.isFinishing())
+                return;
+            Toast.makeText(activity, describeResult(result), Toast.LENGTH_LONG).show();
+        }
+
+        private String describeResult(String status) {
+            if (status == null)
+                return "Check-in failed: no usable reply from Trakt";
+            if ("success".equals(status))
+                return "Checked in to " + tvObject.title;
+            if (status.length() == 0)
+                return "Check-in failed: Trakt sent no status";
+            return "Check-in failed (" + status + ")";
         }
     }
 }
